The update-check tests repeat the same steps every time they re-run the check: pause and resume the activity, then assert that a matching UpdateChecker log line has appeared. Each re-check should read as a single step with the same strict assertion, so new scenarios stay short and consistent.

Three times in this test class, a re-check is written out by hand. The code calls app.pause().resume() and then wraps awaitLogs in assertTrue with the expected text and count. The first test waits for "Remote versionCode: 25" at count 2. The second test waits for "Version check failed with HTTP 404" and then "Update check failed", each at count 1. The pairing is always the same, and the two halves only make sense together: the resume triggers the check, and the log assertion proves that it ran. Repeating the pair risks a new case calling awaitLogs without assertTrue, which would silently ignore a timeout, or forgetting the pause before the resume.

I want one private static helper that takes the controller, the expected text and the count. It pauses and resumes, then asserts through awaitLogs. I am not folding launch into it. The initial launch goes through MainActivityTest.launch, and some tests wait for a dialog rather than a log line, so it is a different step. I am also not moving the file rewrites into the helper. Deleting the file and writing a body are different actions, and passing a null body to mean "delete" would hide what each scenario serves.

The behaviour must stay exactly the same. The helper asserts the same condition with the same count, so no check gets looser. For example, after Files.delete the current code runs pause and resume, then requires at least 1 log line containing "Version check failed with HTTP 404". The helper does the same, with the same failure if idleUntil gives up. In the first test the count stays 2, so the second check still has to run. That test's comment about the resume logging versionCode 25 a second time stays true, and it moves to sit above the helper call. awaitLogs declares InterruptedException, so the helper declares it too. Every test method already throws Exception, so the callers need no change.

The shown-dialog count, the null-dialog assertion and the main-looper idles after two of the re-checks stay where they are. They check the outcome of a particular scenario, not the act of re-running the check.

@@ -72,6 +72,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Pauses and resumes the activity, which runs another check, then asserts that at least count
+     * UpdateChecker log lines contain text.
+     */
+    private static void recheckUntilLogged(ActivityController<MainActivity> app, String text, int count)
+            throws InterruptedException {
+        app.pause().resume();
+        assertTrue(awaitLogs(text, count));
+    }
+
     @Test
     public void newerVersionShowsOneDialogAndLaterClosesIt() throws Exception {
         ActivityController<MainActivity> app = MainActivityTest.launch(null);
@@ -79,10 +89,9 @@
         assertEquals("Update Available", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Talkyn 1.3.2 is available."));
 
-        app.pause().resume();
         // The served file reports versionCode 25, and the resume must log it a second time, which
         // shows that a second check ran.
-        assertTrue(awaitLogs("Remote versionCode: 25", 2));
+        recheckUntilLogged(app, "Remote versionCode: 25", 2);
         shadowOf(Looper.getMainLooper()).idle();
         // There is still one shown dialog: the second check finds the same newer version but adds
         // no second dialog.
@@ -102,13 +111,11 @@
 
         // With the file gone, the server answers 404 for that path.
         Files.delete(VERSION);
-        app.pause().resume();
-        assertTrue(awaitLogs("Version check failed with HTTP 404", 1));
+        recheckUntilLogged(app, "Version check failed with HTTP 404", 1);
 
         // The body is not JSON, so the check logs a general failure instead.
         Files.writeString(VERSION, "<html>");
-        app.pause().resume();
-        assertTrue(awaitLogs("Update check failed", 1));
+        recheckUntilLogged(app, "Update check failed", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
